Photos on the bank card screen are handed to the upload at whatever size the camera produced, so the user waits behind the progress indicator while far more pixels travel than a legible card needs. On a slow mobile connection this is the longest wait on the screen.

Large JPEG photos should be sent scaled down, with the long side still at least 1600 pixels and the picture the right way up. Losing the other embedded photo metadata is acceptable. Smaller photos and other image formats must go out exactly as they do now, and the main thread must not do the extra work.

The cost on this screen sits in `uploadPic`. It shows the progress indicator, turns the `File` into a request body with `file.toImageRequestBody()`, and puts that body into the `pic` form part under `file.name`. Nothing in the method looks at the dimensions of the photo. The extension function probably just wraps the file with an image media type, which still has to be checked, but its name promises nothing about reducing the picture. The transfer time therefore grows with whatever the camera delivers.

A bank card fills most of the frame in such a photo, so its text remains legible well below camera resolution. I choose 1600 pixels as the smallest long side that a reduced photo may have. The reduction uses `inSampleSize` with powers of two, because the decoder then never has to hold the full-size bitmap in memory. The sample doubles only while the long side divided by the doubled sample is still at least 1600. After reduction the long side is thus roughly between 1600 and 3200 pixels. An exact resize to 1600 would save some more bytes, but it needs a second scaling pass and gives up detail that a reader of the card might want.

Where the work runs matters as much as the work itself. Decoding and compressing directly in `uploadPic` would be simple, but `CoachGnBangKaActivity` owns this presenter and probably calls the method on the main thread, so the progress indicator would freeze. I could add a step to the Rx chain instead, but that ties the reduction to scheduler details. A `RequestBody` that prepares its content lazily is a better fit. Building the form part does not ask for the length or the content, so the decoding waits until the request is sent. That should happen on a background thread, given that Android refuses network access on the main one.

The wrapper, `ScaledPhotoBody`, keeps the body from `toImageRequestBody()` and delegates to it whenever there is nothing to reduce. It also takes its content type from that body, so the server sees the same media type, part name and file name as before. `contentLength` and `writeTo` must agree on which bytes are sent, and both read the same lazy property. If the body is written more than once, for example on a retry, the photo is not decoded again.

Take a JPEG of 4000 by 3000 pixels. Today the whole file goes into the `pic` part at 4000 by 3000. With the new body, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample is 2. The uploaded picture is 2000 by 1500, a quarter of the pixels, compressed at quality 85. For a 1920 by 1080 JPEG, 1920 / 2 is 960, the sample stays 1, and the original body is sent just as it is today.

Orientation is the trap in this approach. Many phones store the sensor image unrotated and record the rotation in EXIF, and `Bitmap.compress` does not write that tag. Without care, a portrait photo would arrive lying on its side. I read the orientation first and rotate the pixels by 90, 180 or 270 degrees, so the 4000 by 3000 photo with a 90 degree tag arrives as 1500 by 2000. The mirrored orientations are rare, and for them I send the original instead of adding more matrix cases. Other metadata, such as the capture time, is not carried over into a reduced photo, and the task accepts that.

Only JPEG is reduced. A PNG re-encoded as JPEG would no longer match its file name and would lose transparency, so the check on `outMimeType` sends it through unchanged. The same check covers a file that cannot be read as an image, because its reported type is then not `image/jpeg`. If the second decode returns null, if compression fails, or if the result is not smaller than the file, the original body is used as well. A strongly compressed source can hit that last case, and sending a larger re-encoded copy would defeat the purpose.

The signature of `uploadPic` stays as it is, and so does the way the returned URL reaches `onUpdatePicSuccess`. The activity needs no change. The documentation of the method should mention the reduction, because the uploaded content is no longer always the file itself. The extra memory is limited: a 2000 by 1500 bitmap at four bytes per pixel takes about 12 MB, and a rotation briefly needs a second one.

Tests should run against real image decoding, on a device or an equivalent environment. They should write the `pic` part to a buffer and check that its size equals the declared `contentLength`. A 4000 by 3000 JPEG should decode to 2000 by 1500, and with a 90 degree tag to 1500 by 2000. A long side of 3200 should be halved to 1600, whereas 3199 should leave the bytes identical to the file. A large PNG and a mirrored JPEG should also come through byte for byte.

@@ -4,6 +4,10 @@
  */
 package com.lornenex.module.coach.gaoneng.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.baselib.utils.toImageRequestBody
 import com.lornenex.baselib.utils.toTextRequestBody
@@ -14,7 +18,11 @@
 import com.http.BaseObserver
 import com.http.RetrofitServiceManager
 import com.http.RxUtils
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class CoachGnBangKaActivityPresenter : BaseLifePresenter<CoachGnBangKaActivityView>() {
@@ -24,6 +32,12 @@
      */
     var bankCardId = ""
     private var type: String? = null
+
+    private companion object {
+        // A scaled photo keeps at least this many pixels on its long side.
+        const val MIN_LONG_SIDE = 1600
+        const val JPEG_QUALITY = 85
+    }
 
     fun setType2(type: String?) {
         this.type = type
@@ -57,11 +71,11 @@
     /**
      * Uploads the file as the pic form part, with module as a text part. Progress hides on either
      * outcome, and a missing pic URL is passed on as an empty string. The subscription is added to
-     * mCompositeDisposable.
+     * mCompositeDisposable. A large JPEG is scaled down while the request is being sent.
      */
     fun uploadPic(file: File, module: String) {
         v.showProgress()
-        val requestFile = file.toImageRequestBody()
+        val requestFile = ScaledPhotoBody(file, file.toImageRequestBody())
         val body = MultipartBody.Part.createFormData("pic", file.name, requestFile)
         val requestBody = module.toTextRequestBody()
         RetrofitServiceManager.getInstance().create2(AthleteDeclarationApi::class.java)
@@ -81,4 +95,52 @@
                 }))
             }
     }
+
+    /**
+     * Sends a scaled copy of a large JPEG, and the original body for everything else. The photo is
+     * decoded on first use, so creating the body costs nothing on the calling thread.
+     */
+    private class ScaledPhotoBody(private val file: File, private val original: RequestBody) :
+        RequestBody() {
+        private val scaled: ByteArray? by lazy { scale() }
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = scaled?.size?.toLong() ?: original.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val bytes = scaled
+            if (bytes != null) sink.write(bytes) else original.writeTo(sink)
+        }
+
+        private fun scale(): ByteArray? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            if (options.outMimeType != "image/jpeg") return null
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (longSide / (sample * 2) >= MIN_LONG_SIDE) sample *= 2
+            if (sample == 1) return null
+
+            // Compressing drops the EXIF orientation, so the pixels are rotated instead.
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return null
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val matrix = Matrix().apply { postRotate(degrees) }
+            val upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val out = ByteArrayOutputStream()
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) return null
+            return out.toByteArray().takeIf { it.size < file.length() }
+        }
+    }
 }
